Tapping a collected item can crash the app when its stored data is not what the click handler expects. Extend text that is not valid JSON, an androidInfo that is null or not an object, or a paramStr that is not a JSON object all throw instead of being handled. Such items should simply ignore the tap, and a bad paramStr should not stop the web page from opening.

The item click handler turns the extend string into a JsonObject with gson.fromJson. It then calls getAsJsonObject on the androidInfo member and guards against a null result. That guard never does anything. If extend is not well-formed JSON, fromJson throws a JsonSyntaxException. If androidInfo is present but is JSON null, has("androidInfo") is true and get returns a JsonNull rather than a Java null. getAsJsonObject then throws an IllegalStateException. The same goes for a string or array there. On the web route, paramStr is parsed into a JsonObject the same way. The comment says a null parse result becomes an empty object, but a malformed or non-object paramStr throws before that fallback runs. All of these exceptions escape the click callback and take the activity down. These values come from the server's stored collection records, so one bad record is enough to crash on tap.

For extend and androidInfo I want the outcome the handler already uses for an empty extend or a missing androidInfo: the tap does nothing. I wrap the extend parse in a try and return on failure. I take androidInfo as a JsonElement and check isJsonObject before converting it, which replaces the dead null check. For paramStr, silently dropping the tap would be worse than needed. The URL is already resolved at that point, and paramStr only carries extra parameters. So a parse failure falls into the existing empty-object fallback, urlStr is still added, and TMWebContainerActivity opens. The comment above that parse gets updated so it describes this. The native route passes paramStr through untouched, so it needs nothing.

For the catch I use JsonParseException, which covers JsonSyntaxException. I also catch ClassCastException, because depending on the Gson version a top-level value that is valid JSON but not an object can surface as either a JsonSyntaxException or a ClassCastException from fromJson with JsonObject.class. Catching a broad RuntimeException would be simpler, but it would also hide real bugs. JsonParseException needs a new import from the Gson package the file already uses. The multi-catch form is fine, since the file already uses lambdas.

Some examples. With extend `{"androidInfo":null}`, the current lines throw "Not a JSON Object: null" from getAsJsonObject. The new lines see isJsonObject as false and return. With extend `abc{`, the current lines throw from fromJson; the new lines return quietly. With a web item whose paramStr is `id=5`, the current parse throws. The new lines fall back to an empty object, so the param extra becomes a JSON object holding only urlStr with the resolved path. A well-formed paramStr such as `{"id":5}` still yields `{"id":5,"urlStr":...}` exactly as now.

I leave alone the case where the four leaf values have the wrong type (for example, src as an object). That is a separate concern and I am not claiming to handle it. A test should pin down three things: a click with malformed extend starts no activity, a click with a null androidInfo starts no activity, and a web item with non-JSON paramStr starts the web container with a param extra holding only urlStr.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -130,12 +131,20 @@
                     return;
                 }
                 Gson gson = new Gson();
-                JsonObject extendObject = gson.fromJson(extend, JsonObject.class);
+                JsonObject extendObject;
+                try {
+                    extendObject = gson.fromJson(extend, JsonObject.class);
+                } catch (JsonParseException | ClassCastException e) {
+                    // Extend data that is not a valid JSON object ignores the tap.
+                    return;
+                }
                 if (extendObject != null && extendObject.has("androidInfo")){
-                    JsonObject androidInfo = extendObject.get("androidInfo").getAsJsonObject();
-                    if (androidInfo == null){
+                    JsonElement androidInfoElement = extendObject.get("androidInfo");
+                    // A null or non-object androidInfo ignores the tap.
+                    if (androidInfoElement == null || !androidInfoElement.isJsonObject()){
                         return;
                     }
+                    JsonObject androidInfo = androidInfoElement.getAsJsonObject();
                     // All four keys must be present; if any is missing the tap does nothing.
                     if (androidInfo.has("native") && androidInfo.has("src") && androidInfo.has("paramStr") && androidInfo.has("wwwFolder")){
                         String path = androidInfo.get("src").getAsString();
@@ -167,10 +176,15 @@
                                     path = "file:///android_asset/pages/"+wwwFolder+path;
                                 }
                             }
-                            // paramStr must be a JSON object; a null parse result becomes an empty
-                            // object. urlStr is then added and everything travels as the "param"
-                            // extra.
-                            JsonObject paramsObject = GsonUtil.gson.fromJson(params, JsonObject.class);
+                            // paramStr should be a JSON object; a null parse result or a value that
+                            // is not a JSON object becomes an empty object. urlStr is then added and
+                            // everything travels as the "param" extra.
+                            JsonObject paramsObject;
+                            try {
+                                paramsObject = GsonUtil.gson.fromJson(params, JsonObject.class);
+                            } catch (JsonParseException | ClassCastException e) {
+                                paramsObject = null;
+                            }
                             if (paramsObject == null) paramsObject = new JsonObject();
                             paramsObject.addProperty("urlStr", path);
                             intent.putExtra("param", GsonUtil.gson.toJson(paramsObject));
